The basic-authentication constructor of HttpRequest builds the Authorization header inline. It joins the credentials, encodes them and prefixes the scheme inside one nested statement, with the header name and scheme as bare literals. Constructing the request and producing the header value should be clearly separate, so the constructor reads simply. The header a request carries must stay exactly what it is today.

Today the six-argument constructor first delegates to the four-argument one, which guarantees that `headers` is a non-null map. Then, when both `_username` and `_password` are non-null, it does three things in one block. It joins them with a colon, turns the result into UTF-8 bytes and Base64-encodes it, and puts "Basic " plus that encoding under the "Authorization" key. The put call spans two lines and nests the encoder call inside the argument list. Those two string literals are the only record of the header name and the scheme. Nothing about the behaviour is wrong. The cost is in reading it: the constructor's real job is "delegate, then apply credentials if present", and that intent is buried under encoding details.

I want the encoding to live in one small private static method that takes the user name and password and returns the complete header value. The constructor then keeps only the null guard and a single put. I also want the header name and the "Basic " prefix as named private constants, so neither the method nor the constructor carries magic strings. I considered making the helper protected so that HttpBodyRequest could reuse it. That subclass probably reaches this logic through `super` already, but I still have to check that, and widening the class's API is not needed here. Private keeps the change invisible to every caller. The helper is static because it depends only on its arguments, not on the half-built instance.

The null handling must not move. The guard stays in the constructor, so a null user name or password still adds no header at all, and the helper is never called with nulls. The put still goes into `this.headers`. When a caller passes its own map, it is still mutated exactly as before, and when the caller passes null, the map is still the fresh HashMap created by the delegated constructor. The fields, getters and both constructor signatures are untouched. OkClient's use of `getHeaders()`, `getParameters()` and the constructors therefore behaves identically.

Take user name "AC1" and password "tok". Today the credentials string is "AC1:tok", its Base64 form is "QUMxOnRvaw==", and the map ends up with Authorization set to "Basic QUMxOnRvaw==". With the helper, the same join, the same UTF-8 bytes and the same encoder produce the identical value under the identical key. With password null, neither version touches the map, so headers stays empty or whatever the caller supplied.

A test should construct a request with known credentials and assert the exact header value "Basic QUMxOnRvaw==". It should also check that a null password leaves the Authorization key absent, and that a caller-supplied map receives the header. Those three cases pin down everything that depends on this refactor.

@@ -9,6 +9,16 @@
  * Http request
  */
 public class HttpRequest {
+
+    /**
+     * Name of the header carrying the credentials
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Prefix of the basic authentication header value
+     */
+    private static final String BASIC_SCHEME = "Basic ";
 
     /**
      * HTTP method
@@ -89,10 +99,21 @@
             String _username, String _password) {
         this(_method, _queryUrl, _headers, _parameters);
         if (_username != null && _password != null) {
-            String credentials = _username + ":" + _password;
-            this.headers.put("Authorization", "Basic "
-                    + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+            this.headers.put(AUTHORIZATION_HEADER, basicAuthorization(_username, _password));
         }
     }
 
+    /**
+     * Builds the value of a basic authentication header
+     *
+     * @param _username Basic authentication user name
+     * @param _password Basic authentication password
+     * @return the scheme followed by the Base64 encoded credentials
+     */
+    private static String basicAuthorization(String _username, String _password) {
+        String credentials = _username + ":" + _password;
+        byte[] bytes = credentials.getBytes(StandardCharsets.UTF_8);
+        return BASIC_SCHEME + Base64.getEncoder().encodeToString(bytes);
+    }
+
 }
